Opening a disc image gives a flat list of regular files and nothing about its folders. A folder that holds nothing disappears entirely, so a copy of the disc cannot reproduce it, and the size or contents of one folder must be pieced together from path prefixes. Opened images should also report every folder below the root, empty ones included, parents before the folders nested in them, each with the number and total bytes of the files beneath it at any depth. It should be possible to find a folder by path, ignoring case, and get its files. The existing file list, its order and the rejection of malformed images must not change.

The only public result of opening an image today is files, a list of FileEntry values with a path, an absolute offset and a size. The walk does meet folders, since it tests ATTR_DIRECTORY on every node, but all it does with one is descend. If dataSize is 0 it does not even do that, and the comment there says so outright: such a directory adds nothing, and directories never get their own FileEntry.

So the information is read and then dropped. For a folder with files in it, a caller can recover the name by cutting up paths, and can total its bytes by filtering on a prefix. For an empty folder there is nothing to cut up, because no path mentions it. That second case cannot be repaired outside this class, which is why the folder list has to be collected here, during the walk.

The tempting shortcut is to put folders into files with some marker. I reject that because callers take files at its word. One caller lowercases every path in it, and a test picks the file to read by index, as files[1]. Extra elements would shift indexes and hand names of folders to code that expects data it can read. A second list next to files leaves all of that alone, and since the constructor is private, giving it another parameter affects nobody outside.

For the shape of a folder record I lean on a property the walk already has. A subdirectory is read completely before the loop moves on to the right sibling, and everything it finds is appended to the same list, so its files form one unbroken run. A folder can therefore be described by the index of its first file and a count, and getting its files is a sublist of files. This needs no prefix matching, which is easy to get wrong when one folder is called map and another map2. I also store the byte total, because that is what a caller copying a folder wants before it starts.

The walk currently passes a MutableList of FileEntry named out through readDir and readDirEntry. I could thread a second list beside it, but then every recursive call grows an argument. A small private holder with both lists, still passed under the name out, means only the two signatures change type, while calls that simply hand out along keep their text. In open, the holder replaces the local list and both of its lists go to the constructor.

Order matters for anyone who recreates the tree: a parent should come before its children. The totals, however, exist only after the descent. So I take the folder's slot in the list first, with zero totals, and overwrite that slot once readDir has returned true. Appending after the descent would be a little shorter, but it would list children first and force callers to sort.

Take an image whose root node is a folder data, with an empty folder called empty as its right child. Inside data there is a.bin of 1000 bytes, then a folder map holding b.bin of 500 bytes. Under the present lines, files is data/a.bin followed by data/map/b.bin, and empty leaves no trace at all. Under the new lines files is the same two entries, and the folder list is data with first file 0, count 2 and 1500 bytes, then data/map with first file 1, count 1 and 500 bytes, then empty with first file 2, count 0 and 0 bytes.

The last entry is the interesting edge. Its first index equals the length of files, and a sublist from 2 to 2 is valid and empty, so an empty folder at the very end of the disc needs no special treatment. The same holds for a folder that has a table but contains only other empty folders: it is descended into, nothing is appended to files, and both totals come out as zero.

Failure behaviour stays as it is. A directory with a nonzero size is still read with the same arguments and depth + 1, and a false result still returns false at once. The provisional slot then sits in a holder that open discards, because open returns null when the root walk fails. Size 0 still skips the read, so no image that opens today starts being rejected, and none that is rejected starts to open.

Lookup by path ignores case, because callers already fold paths to lower case before they use them, and a lookup that insisted on the disc's own spelling would be awkward beside that. An unknown path gives null. The root has no name and no node of its own, so it is not in the list; its files are simply all of files. I say this in the comment, so that an empty path returning null is no surprise. Asking for a folder's files only makes sense with a record from the same opened image, since the indexes refer to that image's list, and that belongs in the comment too.

Several comments need attention. The header describes what the walk collects and should mention folders. The remark that a size 0 directory adds nothing becomes false and has to be rewritten. The note on traversal order speaks of files landing in out, which will now be the holder, and it should also say that the unbroken run is something the folder records depend on, so that nobody reorders the walk casually.

A test should build an image like the one above and pin the three folder records exactly, including their order and the zero totals of empty. It should check that DATA/Map finds data/map and yields only b.bin, that an unknown path yields null, and that files still has the same entries at the same indexes. A folder placed in a left subtree is worth adding as well, so that first indexes are checked where the traversal order is less obvious.

@@ -3,8 +3,9 @@
  * file's bytes back out. open probes fixed base offsets for the volume descriptor and reads the
  * root directory's sector and size from it. readDir and readDirEntry then walk each directory's
  * binary tree, descending into subdirectories and collecting regular files with absolute image
- * offsets. Any out-of-range or malformed structure makes open return null rather than a partial
- * list, and read later copies one entry's bytes to a callback.
+ * offsets, plus one record per subdirectory with the range and total size of the files below it.
+ * Any out-of-range or malformed structure makes open return null rather than a partial list, and
+ * read later copies one entry's bytes to a callback.
  */
 package com.calrelix.zandatsu.data
 
@@ -15,13 +16,39 @@
 /**
  * Leitor mínimo do sistema de arquivos XDVDFS. Só leitura.
  */
-class Xdvdfs private constructor(val files: List<FileEntry>) {
+class Xdvdfs private constructor(
+    val files: List<FileEntry>,
+    val directories: List<DirEntry>
+) {
 
     /**
      * offset is an absolute byte position in the image with the base already added, and size is in
      * bytes.
      */
     data class FileEntry(val path: String, val offset: Long, val size: Long)
+
+    /**
+     * A directory below the root; the root itself has no entry. The files under it, at any depth,
+     * sit together in files: fileCount of them, starting at index firstFile. totalSize is their
+     * sum in bytes. An empty directory has fileCount 0 and totalSize 0.
+     */
+    data class DirEntry(
+        val path: String,
+        val firstFile: Int,
+        val fileCount: Int,
+        val totalSize: Long
+    )
+
+    /** Finds a directory by its full path, ignoring case, or returns null if there is none. */
+    fun directory(path: String): DirEntry? =
+        directories.firstOrNull { it.path.equals(path, ignoreCase = true) }
+
+    /**
+     * The files under [dir], at any depth and in the order of files. [dir] must come from this
+     * same image, because its indexes refer to this image's list.
+     */
+    fun filesIn(dir: DirEntry): List<FileEntry> =
+        files.subList(dir.firstFile, dir.firstFile + dir.fileCount)
 
     companion object {
         private const val SECTOR = 2048L
@@ -63,16 +90,22 @@
             val rootLsn = desc.getInt(20).toLong() and 0xFFFFFFFFL
             val rootSize = desc.getInt(24).toLong() and 0xFFFFFFFFL
             if (rootSize < 13 || rootSize > 32L * 1024 * 1024) return null
-            val files = ArrayList<FileEntry>()
-            if (!readDir(ch, base, rootLsn * SECTOR + base, rootSize, "", files, depth = 0)) return null
-            return Xdvdfs(files)
+            val out = Listing()
+            if (!readDir(ch, base, rootLsn * SECTOR + base, rootSize, "", out, depth = 0)) return null
+            return Xdvdfs(out.files, out.directories)
         }
 
         private const val ATTR_DIRECTORY = 0x10
 
+        /** What the walk has collected so far; open discards it when the walk fails. */
+        private class Listing {
+            val files = ArrayList<FileEntry>()
+            val directories = ArrayList<DirEntry>()
+        }
+
         private fun readDir(
             ch: FileChannel, base: Long, pos: Long, size: Long, dirPath: String,
-            out: MutableList<FileEntry>, depth: Int
+            out: Listing, depth: Int
         ): Boolean {
             // The visited set only covers one directory, so this depth cap stops cycles between
             // directories. A subdirectory's size, read from its entry, gets the root's 32 MiB cap.
@@ -84,7 +117,7 @@
         // Percorre a subárvore a partir do nó [startI]: esquerda por recursão, direita em laço.
         private fun readDirEntry(
             visited: HashSet<Int>, buf: ByteBuffer, dirPath: String,
-            ch: FileChannel, base: Long, out: MutableList<FileEntry>, depth: Int, startI: Int
+            ch: FileChannel, base: Long, out: Listing, depth: Int, startI: Int
         ): Boolean {
             var current = startI
             while (true) {
@@ -103,8 +136,9 @@
                 val nameLen = buf.get(nodeOff + 13).toInt() and 0xFF
                 if (nodeOff + 14 + nameLen > buf.limit()) return false
 
-                // Because the left subtree is walked first, a subdirectory's files land in out
-                // just after the files before it and before its right siblings.
+                // Because the left subtree is walked first, a subdirectory's files land in
+                // out.files just after the files before it and before its right siblings. They
+                // form one unbroken run, which the index range in DirEntry depends on.
                 if (left != 0) {
                     if (!readDirEntry(visited, buf, dirPath, ch, base, out, depth, left)) return false
                 }
@@ -113,14 +147,23 @@
                 val name = String(nameBytes, Charsets.ISO_8859_1)
                 val full = if (dirPath.isEmpty()) name else "$dirPath/$name"
                 if ((attrs and ATTR_DIRECTORY) != 0) {
-                    // A directory with size 0 adds nothing, and directories never get their own
-                    // FileEntry.
-                    if (dataSize != 0L &&
-                        !readDir(ch, base, sector * SECTOR + base, dataSize, full, out, depth + 1)
-                    ) return false
+                    // Directories never get a FileEntry, only a DirEntry. Its slot is taken before
+                    // the descent, so that a parent is listed before its subdirectories.
+                    val slot = out.directories.size
+                    val firstFile = out.files.size
+                    out.directories += DirEntry(full, firstFile, fileCount = 0, totalSize = 0L)
+                    // A directory with size 0 has no entries to read and keeps the zero totals.
+                    if (dataSize != 0L) {
+                        if (!readDir(ch, base, sector * SECTOR + base, dataSize, full, out, depth + 1)) {
+                            return false
+                        }
+                        val below = out.files.subList(firstFile, out.files.size)
+                        out.directories[slot] =
+                            DirEntry(full, firstFile, below.size, below.sumOf { it.size })
+                    }
                 } else {
                     // With base 0x0FD90000 and sector 100, the offset is 204800 + 0x0FD90000.
-                    out += FileEntry(full, offset = sector * SECTOR + base, size = dataSize)
+                    out.files += FileEntry(full, offset = sector * SECTOR + base, size = dataSize)
                 }
                 if (right == 0) return true
                 current = right
